Ducking during a brief audio focus loss can leave the music volume permanently lowered. The saved volume belongs to whichever focus callback did the ducking, so a new play or resume request made while ducked loses track of it. A second duck without a regain in between halves the already-halved level and later restores only that. Volume set through setVolume while ducked is overwritten on regain. Ducking should always end at the volume the user actually wants, however play, stop, destroy and focus events interleave, so users are not left with a quiet stream.

Right now, when a transient focus loss allows ducking and the config does not prefer pausing, onAudioFocusLost reads the music stream volume into mLastVolume, sets mDucked and writes half of that value, truncated, back to the stream. onAudioFocusRegained and onAudioFocusReleased write mLastVolume back and clear mDucked. Both fields are declared inside the abstract AudioFocusCallback class, and play and resume each create a fresh instance of it for every request. So the memory of "we lowered the volume, and this is what it was" lives only as long as that one callback object stays in use.

That causes several concrete failures. The first is repeated ducking. onAudioFocusLost does not check whether it is already ducked. Suppose the stream is at 8. The first duck saves 8 and writes 4. If another transient duckable loss arrives before a regain, it saves 4 and writes 2, and the eventual regain restores 4. The user's 8 is gone for good, and every further unmatched duck halves it again.

The second failure comes from a new request while ducked. If the user changes station during a short interruption, play hands a brand new callback to requestResources. The old instance, which still holds mDucked true and mLastVolume 8, is probably no longer the one the resource manager talks to. When focus comes back to the new instance, its own mDucked is false, so it takes the last branch, releaseResources(true), and nothing restores the volume. The stream stays at 4. Resume has the same problem because it also builds a new callback.

The third failure is setVolume while ducked. It writes the computed level straight to the stream. If the user drags the slider to 100 percent on a device with a maximum of 15 while a navigation prompt has us ducked, the stream jumps to 15 in the middle of the prompt. On regain it is then forced back to the old mLastVolume of 8, which throws away what the user just chose. A related case: the user presses the hardware volume keys while ducked, and the regain overwrites that as well.

The cause in every case is that the ducking state has the wrong owner. It belongs to the player, because the stream volume is a single shared setting, not something scoped to one request. So I am moving it to UapAudioPlayer as three fields. mDucked records that we lowered the volume. mVolumeBeforeDuck is the level to return to. mDuckedVolume is the lowered level we actually applied. Two private helpers do the work. duckVolume saves and halves only if we are not already ducked. restoreDuckedVolume clears the flag and writes mVolumeBeforeDuck back, but only when the stream still reads mDuckedVolume. If the stream reads anything else, something outside this class changed the volume during the duck, and that newer value is kept and logged. This is the only way I can respect hardware key presses without adding a volume-change receiver, and it leaves the callback code short.

I also considered keeping the fields in the callback and copying them into each new callback when play or resume creates one. That would spread the logic across two request paths and would still do nothing for setVolume, stop or destroy. It would also mean several objects each claim to own one shared setting. Holding the state on the player is simpler and covers every path at once.

The focus callback becomes thin. The duckable branch of onAudioFocusLost calls duckVolume, and both restore sites call restoreDuckedVolume. I am also changing the regain order. At present a pending mResumeOnFocus wins and the mDucked branch is skipped. Suppose a duckable loss lowered the volume and a later non-duckable loss then paused playback. The regain would resume at the ducked level and never restore it. Calling restoreDuckedVolume before resume in that branch fixes this. When nothing is ducked it does nothing, so the usual pause-and-resume path behaves as before. The branch that only releases resources is unchanged.

setVolume still computes the same stepped value from the percent. While ducked, it now treats that value as the new target. The value goes into mVolumeBeforeDuck, and half of it, truncated the same way the duck does it, goes to both mDuckedVolume and the stream. Taking the earlier example with a maximum of 15, 100 percent gives 15. The stream gets 7, and the regain restores 15 because the stream still reads 7. When not ducked, setVolume writes the value directly, exactly as it does now.

stop and destroy need to end ducking explicitly. Permanent focus loss calls stop(false), and releaseResources(true) probably reaches onAudioFocusReleased on the current callback. With a stale callback, though, nothing would restore the volume, and destroy tears the player down entirely. Calling restoreDuckedVolume in stop, next to the other flag resets, and in destroy, right after unregistering the receiver, guarantees that a stopped or destroyed player never leaves the stream lowered. If onAudioFocusReleased fires afterwards, its call finds mDucked false and returns, so the volume is never written twice. Unregistering the receiver first in destroy is unaffected. The comment on stop that lists what it clears gets a mention of the duck, and the class comment on AudioFocusCallback, which currently says the ducking state belongs to the request's callback, has to be rewritten because that statement would become false.

Here are two inputs worked through in full. In the first, the stream is at 8 and two duckable losses arrive before one regain. Today the stream goes 8, then 4, then 2, and the regain sets it to 4. With the new code the stream goes 8, then 4. The second loss is ignored, logged as already ducked, and the regain sees 4, which matches mDuckedVolume, so it writes 8. In the second, the stream is at 10 and we duck to 5. The user then presses volume up to 6 and focus returns. Today the regain forces 10. With the new code the stream reads 6, not 5, so it stays at 6.

There are some edge cases. A stream at 1 ducks to 0. A stream at 0 ducks to 0 and restores to 0, which is harmless. Because the match check compares exact values, a user who changes the volume and then changes it back to exactly the ducked level will get the pre-duck volume restored. That is an acceptable ambiguity. isInPausedFocusMode still short-circuits the focus-lost and focus-regained handlers before any ducking logic runs, so pre-Lollipop user pauses behave as they do today. onAudioOutputDisconnected still goes through pause() and does not touch ducking. Nothing public changes shape. The constructor used by AudioPlayerController keeps its signature, and no AudioPlayer method changes its contract beyond not leaving the volume lowered.

A test should pin these behaviours down with a mocked AudioManager. Two consecutive duckable losses followed by one regain must restore the original volume. A duck in one callback followed by a regain delivered to a newer callback must restore it too. setVolume while ducked must write half the stepped value and must have the full value restored on regain. A stream volume changed externally while ducked must survive the regain. stop and destroy while ducked must restore the volume, and a later onAudioFocusReleased must not write the stream again.

The log lines keep using LogHelper.d with format arguments, as the rest of the class already does, and no new imports are needed because AudioManager and LogHelper are already imported.

@@ -100,6 +100,22 @@
      */
     private boolean mResumeOnFocus;
     /**
+     * Set when a transient focus loss lowered the music stream volume instead of pausing. Held on
+     * the player rather than on each focus callback, so a later play or resume request, a
+     * repeated duck or a setVolume call while ducked cannot lose the volume to restore.
+     */
+    private boolean mDucked;
+    /**
+     * Music stream volume to restore when ducking ends. setVolume updates it while ducked, so the
+     * user's latest choice wins over the level saved at duck time.
+     */
+    private int mVolumeBeforeDuck;
+    /**
+     * The lowered volume applied while ducked. If the stream volume no longer matches it when
+     * ducking ends, the volume was changed elsewhere and is left alone.
+     */
+    private int mDuckedVolume;
+    /**
      * Set by pause() and cleared by play, resume and stop. The focus-loss pause calls mUap.pause
      * directly so this stays false, which keeps isInPausedFocusMode limited to pauses that went
      * through pause().
@@ -294,6 +310,38 @@
     }
 
     /**
+     * Lowers the music stream to half its volume, truncated, e.g. 7 becomes 3. A second duck while
+     * already ducked keeps the saved volume instead of halving the ducked level again.
+     */
+    private void duckVolume() {
+        if (mDucked) {
+            LogHelper.d(LOG_TAG, "Already ducked");
+            return;
+        }
+        mVolumeBeforeDuck = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mDuckedVolume = (int) (mVolumeBeforeDuck * 0.5f);
+        mDucked = true;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mDuckedVolume, 0);
+    }
+
+    /**
+     * Ends ducking. The saved volume is restored only when the stream is still at the ducked
+     * level; if something else changed it meanwhile, that newer volume is kept.
+     */
+    private void restoreDuckedVolume() {
+        if (!mDucked) {
+            return;
+        }
+        mDucked = false;
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == mDuckedVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeDuck, 0);
+        } else {
+            LogHelper.d(LOG_TAG, "Volume changed while ducked (%s), not restoring %s", currentVolume, mVolumeBeforeDuck);
+        }
+    }
+
+    /**
      * Determines the current type of network connection(wifi or mobile data)
      * and sets the UAP connection type accordingly
      */
@@ -346,6 +394,8 @@
         // Unregistering first keeps connectivity broadcasts from pushing config into the player
         // after releaseWrapper.
         mContext.unregisterReceiver(mNetworkConnectionChangeReceiver);
+        // A destroyed player must not leave the stream at the ducked level.
+        restoreDuckedVolume();
         mUap.releaseWrapper();
         mUapCallbackAdapter.destroy();
         mResourceManager.releaseResources(true);
@@ -569,17 +619,26 @@
             // flicker or pulse as the user drags the handle
             int volume = Math.min(maxVolume, Math.max(0, ((percent + (100 / maxVolume) - 1) * maxVolume) / 100));
             LogHelper.d(LOG_TAG, "setVolume(): volume percent = %s, setting %s / %s", percent, volume, maxVolume);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            if (mDucked) {
+                // While ducked, the requested volume becomes the one to restore, and the stream
+                // gets the ducked share of it.
+                mVolumeBeforeDuck = volume;
+                mDuckedVolume = (int) (volume * 0.5f);
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mDuckedVolume, 0);
+            } else {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            }
         }
     }
 
     @Override
     public void stop(boolean releaseFocus) {
         // Clears every pause and focus flag, so later focus events neither resume playback nor
-        // treat the stop as a user pause. Resources are released with true.
+        // treat the stop as a user pause, and ends any ducking. Resources are released with true.
         mResumeOnFocus = false;
         mUserPaused = false;
         mPlayingStation = false;
+        restoreDuckedVolume();
         mUap.stop();
         mResourceManager.releaseResources(true);
     }
@@ -603,13 +662,11 @@
     }
 
     /**
-     * A new instance is created for each play or resume request, so the ducking state belongs to
-     * that request's callback. The handlers read and write the outer player's flags.
+     * A new instance is created for each play or resume request. The ducking state lives on the
+     * player, so it survives a request that replaces the callback while ducked. The handlers read
+     * and write the outer player's flags.
      */
     private abstract class AudioFocusCallback implements LocalPlayerResourceManager.AudioFocusCallback {
-        private int mLastVolume;
-        private boolean mDucked;
-
         @Override
         public void onAudioFocusLost(boolean transient_, boolean canDuck) {
             // During a user pause on pre-Lollipop devices, focus changes are ignored, so they
@@ -622,15 +679,14 @@
                 // This is a permanent loss of audio focus. We should stop playing and stop.
                 stop(false);
             } else {
-                // Ducking halves the music stream volume with truncation, e.g. 7 becomes 3, and
-                // saves 7 for restoring later. When the config prefers pausing, or ducking is not
-                // allowed, playback pauses instead and mResumeOnFocus marks it for resume.
+                // Ducking halves the music stream volume through duckVolume, which keeps the
+                // first saved volume if we are already ducked. When the config prefers pausing,
+                // or ducking is not allowed, playback pauses instead and mResumeOnFocus marks it
+                // for resume.
                 if (canDuck && !mServiceConfig.isPauseInsteadOfDucking()) {
                     // We got loss focus briefly, and we can duck our audio, so do that.
                     LogHelper.d(LOG_TAG, "Ducking");
-                    mDucked = true;
-                    mLastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (mLastVolume * 0.5f), 0);
+                    duckVolume();
                 } else {
                     LogHelper.d(LOG_TAG, "Pausing due to disabled duck");
                     // We got loss focus briefly and we can't duck our audio, so pause.
@@ -647,15 +703,15 @@
                 return;
             }
 
-            // A pending resume takes priority over restoring volume. With neither pending,
-            // regaining focus releases resources instead of playing.
+            // A pending resume also ends any ducking before playback continues. With neither
+            // pending, regaining focus releases resources instead of playing.
             if (mResumeOnFocus) {
+                restoreDuckedVolume();
                 resume();
                 mResumeOnFocus = false;
             } else if (mDucked) {
                 // Restore our volume.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolume, 0);
-                mDucked = false;
+                restoreDuckedVolume();
             } else {
                 mResourceManager.releaseResources(true);
             }
@@ -665,11 +721,7 @@
         public void onAudioFocusReleased() {
             // Restores the volume saved at duck time, so releasing focus does not leave the stream
             // at the ducked level.
-            if (mDucked) {
-                // Restore our volume.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolume, 0);
-                mDucked = false;
-            }
+            restoreDuckedVolume();
         }
 
         @Override
